The recipe test checks each recipe's output the same way twice, once for bloodstone and once for string. Each time it compares the item and then the count in two separate bare assertions. A wrong output fails without naming the recipe. The output check should be written once and should name the recipe whenever it fails.

In recipesAndSmeltingReadBack, each of the two recipes is found with recipe(name). Its output stack is then checked by hand: one assertEquals compares output.func_77973_b() with the expected item, and a second compares output.func_190916_E() with 4. The bloodstone and string blocks repeat this pattern almost word for word. Neither assertion has a message. The helper that finds the recipe already reports a missing name ("no recipe " + name), but a wrong item or count only says expected and actual. Nothing tells which recipe was wrong.

I want an overload of recipe that takes the name, the expected item and the expected count. It finds the recipe through the existing one-argument form, asserts both parts of the output with the recipe name as the message, and returns the recipe. The bloodstone key checks can still use the returned value. The expected item parameter is typed as Object, not Item. The call sites pass an Item, such as Item.func_150898_a(...) or Items.field_151007_F, but assertEquals compares objects anyway, so Object keeps the helper from depending on a narrower type than the comparison needs. A separate assertOutput(stack, item, count) would also work, but then every call site still has to look up the recipe first. Folding both into recipe keeps each recipe to one line. The magma smelting check compares only items and experience with no count, so it stays as it is.

Under the present lines, a bloodstone recipe that gave 3 would fail with "expected:<4> but was:<3>". Under the new lines the same failure reads "netherexpanded1122:bloodstonerecipe expected:<4> but was:<3>". The count comparison uses assertEquals(String, long, long), and the int from func_190916_E widens to long. The item comparison uses assertEquals(String, Object, Object). A missing recipe still throws the same AssertionError from the one-argument lookup before any output is read.

No check is loosened. Both recipes still have their item and count asserted, the bloodstone key assertions are untouched, and the one-argument recipe stays available for lookups that do not check output.

@@ -83,15 +83,11 @@
 	public void recipesAndSmeltingReadBack() {
 		// The bloodstone recipe is expected to give 4 bloodstone from demon blood under key '4'
 		// and a vanilla block under key '0'.
-		GameRegistry.Recipe bloodstone = recipe("netherexpanded1122:bloodstonerecipe");
-		assertEquals(Item.func_150898_a(mcreator_bloodStone.block), bloodstone.output.func_77973_b());
-		assertEquals(4, bloodstone.output.func_190916_E());
+		GameRegistry.Recipe bloodstone = recipe("netherexpanded1122:bloodstonerecipe", Item.func_150898_a(mcreator_bloodStone.block), 4);
 		assertEquals(mcreator_demonBlood.block, bloodstone.key.get('4').func_193365_a()[0].func_77973_b());
 		assertEquals(Item.func_150898_a(Blocks.field_150347_e), bloodstone.key.get('0').func_193365_a()[0].func_77973_b());
 		// The string recipe has one ingredient, silk, and yields 4 string.
-		GameRegistry.Recipe string = recipe("netherexpanded1122:stringrecipe");
-		assertEquals(Items.field_151007_F, string.output.func_77973_b());
-		assertEquals(4, string.output.func_190916_E());
+		GameRegistry.Recipe string = recipe("netherexpanded1122:stringrecipe", Items.field_151007_F, 4);
 		assertEquals(mcreator_silk.block, string.ingredients.get(0).func_193365_a()[0].func_77973_b());
 		assertEquals(30, GameRegistry.recipes.size());
 		// Molten rock is expected to be the first smelting entry, giving 2.0 experience.
@@ -155,4 +151,15 @@
 		// later.
 		throw new AssertionError("no recipe " + name);
 	}
+
+	/**
+	 * Finds the recipe like the one-argument form and checks that it gives count of item; either
+	 * mismatch fails with the recipe name as its message.
+	 */
+	private static GameRegistry.Recipe recipe(String name, Object item, int count) {
+		GameRegistry.Recipe recipe = recipe(name);
+		assertEquals(name, item, recipe.output.func_77973_b());
+		assertEquals(name, count, recipe.output.func_190916_E());
+		return recipe;
+	}
 }
